The top-filter pager base class does its little jobs in tangled ways. The mapping from pager position to top-filter serial is spelled out separately for page creation and for tab changes, so the two could drift apart. Page-argument assembly is inlined into fragment creation. Reading the navigation Uri goes through a nullable local and nested checks. Tab-view building mixes inflation with two unrelated styling steps. Each hook should read as a short, flat sequence, with the serial mapping stated once. No behaviour seen by subclasses or callers should change.

Today the pager turns a position into a top-filter serial in two places. `getCustomFragmentInstance` and `onTabChanged` both begin with the same `final int topFilterSerial = TopFilter_F.getSerialFromPosition(position);` line. The two places must agree. The serial written into a page's arguments under `TopFilter.KEY_SERIAL` should be the serial that `TopFilter.select` records when that page's tab is chosen. Nothing ties them together except that someone copied the line twice. If the mapping ever needs adjusting, one copy could be updated and the other forgotten.

`getCustomFragmentInstance` also does four things at once. It computes the serial, asks the subclass for a fragment, copies the bundle from `getArgs(position)` and adds the serial to the copy. The explanatory comment about the `Bundle` copy constructor belongs to the copying step, but it sits in the middle of fragment creation. I move the bundle assembly into a private method that takes only the position. The comment goes with it, and the override shrinks to creating the fragment and setting its arguments.

I keep `getArgs(position)` as the protected hook and do not fold the serial into it. Subclasses such as `Schedule_Pager_Fragment` probably override `getArgs`. If the serial were added there, every override would have to remember to call up or add the key itself. A private wrapper around the hook keeps that duty in the base class. The two private helpers are not visible to subclasses, so nothing that compiles against the class today is affected.

The evaluation order shifts slightly. Before, the serial was computed before `getNewFragment()`. Now it is computed inside the argument helper, after `getArgs(position)`. `getNewFragment()` still runs before `getArgs`, as it does now. `getSerialFromPosition` is a static lookup that is probably a pure mapping, so computing it later should change nothing, though that is worth confirming where it is defined.

`getNavFromArgs` starts from `Nav nav = null`, nests two null checks and returns the local at the end. Early returns say the same thing more directly. If there is no arguments bundle, it returns null. Otherwise it reads the `"navigation"` parcelable and returns null or `new Nav(uri)`. All three outcomes stay the same. A fragment with no arguments still gets null. A bundle without a `"navigation"` entry still gets null. A bundle holding a Uri still gets a fresh `Nav` built from it. The existing comment about when null comes back stays accurate.

`getTabView` inflates `R.layout.tab_view_top_filter` and then does two independent styling steps. First it looks up a themed drawable named `"custom_tab_indicator_" + indexStartOne` and applies it only when it is non-null. Then it reads the themed text size with the `R.dimen.custom_tab_indicator_textSize` fallback and sets it on the `R.id.title` TextView. I split these into one helper for the background and one for the text size. Each helper carries its existing comment, and `getTabView` reduces to inflate, style, return. The calls to `Theme`, `Reflect` and `getApplicationContext()` stay exactly as they are. The order is unchanged too: background first, then text size, both before the view is returned.

`onTabChanged` keeps passing `getActivity().getApplicationContext()` to `TopFilter.select`. Switching it to `getApplicationContext()` as in the tab styling would look like a harmless tidy-up. But I cannot be sure the two resolve identically at every point in the lifecycle, and this change is meant to preserve behaviour. Only the serial computation there goes through the shared helper.

Two worked examples. Take position 0 with the default `getArgs`, which returns an empty `Bundle`. With serial S = `getSerialFromPosition(0)`, the page fragment gets a bundle whose only entry is `KEY_SERIAL` → S, both now and after the refactor. Selecting tab 0 calls `TopFilter.select` with that same S in both versions. Now take `getTabView(2)`. It looks up `custom_tab_indicator_2` in both versions, keeps the layout background if the theme has none, and sets the themed or fallback text size on the title.

A test should pin down three things. For a few positions, the `KEY_SERIAL` in the created fragment's arguments must equal the serial passed to `TopFilter.select` from `onTabChanged`. Extra keys a subclass puts into `getArgs` must survive, and the bundle that `getArgs` returned must not gain the serial key. `getNavFromArgs` must return null for missing arguments and for a missing Uri, and a `Nav` otherwise.

@@ -23,28 +23,20 @@
 public abstract class AbsTopFiltersPager_F extends TabsPager_F {
     @Override
     protected Fragment getCustomFragmentInstance(int position) {
-        final int topFilterSerial = TopFilter_F.getSerialFromPosition(position);
         final Fragment f = getNewFragment();
-        // The Bundle copy constructor copies the mappings, so the serial goes into a new bundle
-        // rather than the one getArgs returned.
-        final Bundle args = new Bundle(getArgs(position));
-        args.putInt(TopFilter.KEY_SERIAL, topFilterSerial);
-        f.setArguments(args);
+        f.setArguments(getArgsWithSerial(position));
         return f;
     }
 
     @Override
     public Nav getNavFromArgs() {
         // Returns null when there are no arguments or no Uri under "navigation".
-        Nav nav = null;
         final Bundle args = this.getArguments();
-        if (args != null) {
-            final Uri uri = args.getParcelable("navigation");
-            if (uri != null) {
-                nav = new Nav(uri);
-            }
+        if (args == null) {
+            return null;
         }
-        return nav;
+        final Uri uri = args.getParcelable("navigation");
+        return uri == null ? null : new Nav(uri);
     }
 
     protected Bundle getArgs(int position) {
@@ -53,27 +45,48 @@
 
     @Override
     protected View getTabView(int indexStartOne) {
+        final View tab = View.inflate(getActivity(), R.layout.tab_view_top_filter, null);
+        applyTabBackground(tab, indexStartOne);
+        applyTabTextSize(tab);
+        return tab;
+    }
+
+    private void applyTabBackground(View tab, int indexStartOne) {
         // The index is appended to the drawable name, so index 2 looks up custom_tab_indicator_2.
-        final View tab = View.inflate(getActivity(), R.layout.tab_view_top_filter, null);
         final Drawable d = Theme.getDrawableSelector(getApplicationContext(),
                 "custom_tab_indicator_" + indexStartOne, true);
         // If no themed drawable exists, the tab keeps the background from its layout.
         if (d != null) {
             Reflect.setViewBackgroundDrawable(tab, d);
         }
+    }
 
+    private void applyTabTextSize(View tab) {
         // The themed sp size is used when present; otherwise the R.dimen value is the fallback.
         final float textSize = Theme.getDimensionSp(getApplicationContext(), "custom_tab_indicator_textSize",
                 R.dimen.custom_tab_indicator_textSize);
         final TextView tabTV = (TextView) tab.findViewById(R.id.title);
         tabTV.setTextSize(textSize);
-        return tab;
     }
 
     @Override
     protected void onTabChanged(int position) {
-        final int topFilterSerial = TopFilter_F.getSerialFromPosition(position);
-        TopFilter.select(getActivity().getApplicationContext(), topFilterSerial);
+        TopFilter.select(getActivity().getApplicationContext(), getTopFilterSerial(position));
+    }
+
+    /**
+     * @return a copy of the subclass arguments for the page with the top-filter serial added
+     */
+    private Bundle getArgsWithSerial(int position) {
+        // The Bundle copy constructor copies the mappings, so the serial goes into a new bundle
+        // rather than the one getArgs returned.
+        final Bundle args = new Bundle(getArgs(position));
+        args.putInt(TopFilter.KEY_SERIAL, getTopFilterSerial(position));
+        return args;
+    }
+
+    private static int getTopFilterSerial(int position) {
+        return TopFilter_F.getSerialFromPosition(position);
     }
 
     /**
